Tapping the chat screen's menu button while the drawer dialog is already open stacks a second drawer on top of the first. A double tap does the same. Only the newest drawer is remembered, so signing out closes that one and leaves the older drawer on screen with stale account details. The menu should open at most one drawer at a time, and sign-out should leave no drawer behind.

On kind 0 the listener builds a fresh Dialog every time it runs. It stores the dialog in view.optionsDialog and shows it, without looking at what optionsDialog already holds. If the drawer is still open when the menu button fires again, the first dialog keeps showing underneath and its reference in optionsDialog is overwritten. The sign-out path (the default branch) then dismisses just view.optionsDialog, which is the newest dialog. The older one stays up, still showing the "drawer.account" line with the visitorName of the account that just signed out, and its buttons still point at the old session state. After dismissing, the default branch also leaves optionsDialog pointing at a dead dialog. The same happens whenever the drawer is closed with the back key, because nothing ever clears the field.

The fix starts at the top of kind 0. When optionsDialog is non-null and isShowing(), the tap returns without building anything. I prefer this over dismissing the old dialog and opening a new one. The open drawer is already correct, and rebuilding it on a double tap would only make it flicker.

To keep optionsDialog meaning "the drawer that is open now", each new dialog gets an OnDismissListener. It clears the field, but only if the field still refers to that same dialog. That identity check matters: dismissal is asynchronous, so a late callback from an older dialog must never wipe the reference to a newer one. The listener also covers the profile and history buttons, which probably dismiss the dialog they are given. It covers back-key and outside-touch dismissal too. The sign-out branch takes the dialog out of the field before dismissing it, so the field is already null by the time the callback runs, and the remaining steps (closeSocket, connectionState = 3, reset, notifyView, ActionTask 4) run unchanged. The listener needs an import of android.content.DialogInterface. That is platform API, and Dialog already implements it, so the comparison between the field and the callback argument compiles as a reference check.

Two examples show the difference. Today, tapping the menu twice quickly produces dialogs A and B, with optionsDialog = B. Tapping logout in B dismisses B, and A is left on screen. With the new lines, the second tap sees A showing and returns, so only A exists. Logout clears the field, dismisses A, and nothing remains. In the second example, the user opens the drawer, presses back, and taps the menu again. Today this works, but the field held a closed dialog in between. Now the dismiss callback sets the field to null and the second tap opens a new drawer as before.

A test should pin down three things. A second kind-0 click while the drawer is showing leaves exactly one dialog. After a sign-out click, optionsDialog is null and no drawer is showing. A dismiss callback arriving from a replaced dialog leaves the current reference alone. Kind 1 is not touched by any of this.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
         ChatSession session = view.session;
         switch (kind) {
             case 0: {
+                Dialog open = view.optionsDialog;
+                if (open != null && open.isShowing()) {
+                    // A second tap must not stack another drawer over the open one: sign-out only
+                    // dismisses the dialog held in optionsDialog.
+                    return;
+                }
                 Dialog dialog = new Dialog(view.activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 ViewOwnerHolder holder = new ViewOwnerHolder(view);
@@ -42,6 +49,13 @@
                 root.setPadding(ViewFactory.dpToPx(view.activity, 16), ViewFactory.dpToPx(view.activity, 16),
                         ViewFactory.dpToPx(view.activity, 16), ViewFactory.dpToPx(view.activity, 16));
                 dialog.setContentView(root);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        // Only forget this drawer; a later one may already have taken its place.
+                        if (view.optionsDialog == closed) view.optionsDialog = null;
+                    }
+                });
                 view.optionsDialog = dialog;
                 dialog.show();
                 break;
@@ -62,7 +76,9 @@
                 break;
             }
             default:
-                if (view.optionsDialog != null) view.optionsDialog.dismiss();
+                Dialog open = view.optionsDialog;
+                view.optionsDialog = null;
+                if (open != null) open.dismiss();
                 // A sign-out drops the socket and the account's conversation but does not stop the
                 // session: a new sign-in connects again.
                 session.closeSocket();
